The court notice detail screen is opened with a notice object but uses only its id. Until the reply arrives, and for good if it comes back null, the reader sees nothing of a notice the app already holds. A reply with no notice inside crashes the screen, and an empty field in the reply blanks its view.

Show the values the passed-in notice holds as soon as the screen opens. The reply's values should replace them, except where the reply's value is missing or blank and the passed-in notice has one. A reply without a notice should leave them standing.

The screen receives a whole CourtBean through the "courtBean" extra, and initData reads exactly one thing from it, the id given to loadDetail. The comment on the field says so outright: only the id is used and the displayed values come from the reply. The five text views therefore have a single source, the network, although an object of the very type that showDetail reads is already in memory when the screen opens.

That has three consequences. While the request is in flight the views hold whatever the layout gives them. If the reply is null, the callback does nothing and they stay that way. If the reply is not null but getData() returns null, showDetail(null) is called and the first line, data.getNtype(), throws a NullPointerException. The first two make the screen less useful than it could be, and the third takes it down.

The passed-in notice is the natural remedy. It has the same getters, so the mapping from notice fields to views that showDetail documents applies to it unchanged. CourtLitigationActivity starts this screen, and it probably passes an entry from a list of notices that carries at least some of type, date, parties and court. I expect the full text to be the field most often missing there, which is why the request remains necessary and still runs on every opening.

The shortest attempt would be to call showDetail(courtBean) from initData before the request. I decide against that for two reasons. It would set null on every view the notice has no value for, wiping any text the layout defines before the reply has had a chance to fill it. It would also do nothing about the second step, where the reply writes over all five views without looking at what it brings.

So I separate the two moments. On opening, showKnown goes through the five fields and sets a view only when the passed-in notice has text for it. On the reply, showDetail takes each value from the reply and falls back to the passed-in one only if the reply has no text there and the passed-in notice does. The reply stays the authority: if both have a value and they differ, the reply's value wins, as it does now.

Take a notice with id "42", type "Hearing", parties "A v. B", court "District Court", and neither date nor content. Suppose the reply repeats the type and parties, adds the date "2018-03-01" and a text, and has an empty string for the court. Under the present lines nothing of the notice appears at first, then the reply fills four views and sets the court to "". Under the new lines type, parties and court appear at once, and the reply then adds the date and the content while "District Court" stays.

For the same notice with a null reply, the present callback leaves all five views as the layout has them. With the new lines the type, the parties and the court remain readable, and the date and content views are untouched. With a reply whose getData() is null the present code throws, whereas the new condition treats that reply like a null one. Both cases mean that no details came, so one rule for them is enough.

If neither source has text for a field, the reply's value is set exactly as it arrives, null or empty included. That keeps today's result for such a field and avoids inventing a placeholder nobody has asked for. A value made only of whitespace counts as having no text, because a blank string should not hide a real court name. The check is a small private method on CharSequence using only the standard library, so no new import is needed.

One assumption has to be checked. showKnown touches the text views from initData, while at present they are first touched in the callback. The base class probably binds the views before it calls initData, since that is the usual order, but if it did not, the new call would fail on a null view. A null courtBean is not a new concern: courtBean.getId() already fails on it in initData, and I leave that as it is.

Three comments stop being true and have to change with the code: the header's summary of what initData does and where the views are filled from, the note on the courtBean field that only its id is used, and the remark in the callback that a null reply leaves the views as the layout defines them. The request body and the signature of buildRequestJson do not change, and neither does the name of the extra, so whoever starts this screen needs no adjustment.

A test should pin down both moments. Before any reply, a partly filled notice shows the fields it has and leaves the other views alone. After a full reply, every view shows the reply's value even where the passed-in one differs. After a reply with an empty court, the passed-in court remains, and with both empty the view is empty. Finally, a null reply and a reply without a notice should each leave the opening values in place, the latter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one court notice. initData takes the CourtBean passed as the "courtBean"
- * serializable extra and requests its details by id. When a non-null reply arrives, the five text
- * views are filled from the CourtBean inside it.
+ * serializable extra, shows the values it already holds and requests its details by id. When a
+ * reply with a notice in it arrives, the five text views are filled from that notice; a field the
+ * reply leaves empty keeps the passed-in value.
  */
 package com.caldatra.app.ui;
 
@@ -30,8 +31,9 @@
     TextView tvNoticeCourt;
 
     /**
-     * Only its id is used; the displayed values come from the reply, not from this passed-in
-     * object.
+     * The notice as passed in by the opening screen. Its id selects the details to request. Its
+     * values are shown until the reply arrives, and afterwards for the fields that the reply
+     * leaves empty.
      */
     private CourtBean courtBean;
 
@@ -53,19 +55,33 @@
     @Override
     public void initData() {
         courtBean = (CourtBean) getIntent().getSerializableExtra("courtBean");
+        showKnown(courtBean);
         loadDetail(courtBean.getId());
     }
 
     /**
      * Maps notice fields to views: ntype to type, publicdate to date, name to parties, docContent
-     * to content and aname to court.
+     * to content and aname to court. Fields that the reply leaves empty fall back to the
+     * passed-in notice.
      */
     private void showDetail(CourtBean data) {
-        tvType.setText(data.getNtype());
-        tvDate.setText(data.getPublicdate());
-        tvParties.setText(data.getName());
-        tvContent.setText(data.getDocContent());
-        tvNoticeCourt.setText(data.getAname());
+        showReplyField(tvType, data.getNtype(), courtBean.getNtype());
+        showReplyField(tvDate, data.getPublicdate(), courtBean.getPublicdate());
+        showReplyField(tvParties, data.getName(), courtBean.getName());
+        showReplyField(tvContent, data.getDocContent(), courtBean.getDocContent());
+        showReplyField(tvNoticeCourt, data.getAname(), courtBean.getAname());
+    }
+
+    /**
+     * Fills the views from the passed-in notice, with the same mapping as showDetail, so that
+     * there is something to read before the reply arrives.
+     */
+    private void showKnown(CourtBean known) {
+        showKnownField(tvType, known.getNtype());
+        showKnownField(tvDate, known.getPublicdate());
+        showKnownField(tvParties, known.getName());
+        showKnownField(tvContent, known.getDocContent());
+        showKnownField(tvNoticeCourt, known.getAname());
     }
 
     private void loadDetail(String id) {
@@ -75,8 +91,8 @@
                 .b(new RawDataParser<CourtDetailBean>() {
                     @Override
                     public void a(CourtDetailBean courtDetailBean) {
-                        // A null reply leaves the views as the layout defines them.
-                        if (courtDetailBean != null) {
+                        // A reply without a notice in it leaves the passed-in values standing.
+                        if (courtDetailBean != null && courtDetailBean.getData() != null) {
                             showDetail(courtDetailBean.getData());
                         }
                     }
@@ -96,4 +112,28 @@
         jsonObject.addProperty("id", id);
         return jsonObject.toString();
     }
+
+    /**
+     * Shows a value of the passed-in notice. Without one the view keeps what the layout gives it.
+     */
+    private void showKnownField(TextView view, CharSequence known) {
+        if (hasText(known)) {
+            view.setText(known);
+        }
+    }
+
+    /**
+     * Shows a value of the reply, or the passed-in one where only that has text. When neither
+     * has any, the reply's value is set as it is.
+     */
+    private void showReplyField(TextView view, CharSequence value, CharSequence known) {
+        view.setText(hasText(value) || !hasText(known) ? value : known);
+    }
+
+    /**
+     * Whitespace alone counts as no text, so that a blank value does not hide a real one.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
